The blank-message test in the messages pane tests only checks that a warning dialog appears and the popup stays open. It never checks that nothing reached the server, even though its name promises the message "is not sent". It also covers only a few spaces. A field left untouched and one holding only tabs and line breaks are not covered. The helper that reads the server's stored data also crashes on an empty response, which a fresh server probably gives. The refusal tests should confirm the stored charts are unchanged for each kind of blank input.

Today anEmptyMessageIsNotSent opens the Messages pane and waits for the write button to be shown. It taps that button, waits until the CreateMessagePopupFragment takes taps, and types three spaces into txtMessage. It then taps the affirmative button and waits until dialogSays finds the messages_shouldEnterText string. Finally it asserts that txtMessage is still found. That proves the popup shows a warning and does not close. It does not prove the part the test's name is about, that no message goes out. A popup could warn about empty text and still post a chart entry, and this test would pass.

The server side can be checked with stored, which reads SERVER + "/Stored/" + what. The sending test already uses it: it asserts that stored("charts") contains the unique text after a real send. So the natural check for the refusal case is the mirror image. Read the stored charts before the tap, read them again once the warning is up, and require the two readings to be equal.

That check runs into a weakness in stored itself. It wraps the response stream in a Scanner, sets the \A delimiter, and calls next(). Its comment admits that an empty body makes next() throw NoSuchElementException. For the "before" snapshot this is a real hazard. The server has probably stored no charts yet on a fresh stub, and "nothing stored" is probably answered with an empty body. So the snapshot taken at the start of a refusal test would throw instead of giving a baseline. I change stored so an empty body yields an empty string. After setting the delimiter, it returns next() when hasNext() says there is a token, and "" when there is not. The IOException handling stays as it is, rethrown as UncheckedIOException so the helper still works inside lambdas. I rewrite the helper's comment and the header comment to say so.

Here is one example of the difference. With an empty "charts" body, stored("charts") today ends in NoSuchElementException. With the new lines it returns "". With a body such as a JSON array holding one chart, both versions return the whole body as one string, because \A never matches after the start of input. The sending test's contains check behaves the same in every case except the empty one. There it used to throw and now returns "", so the assertion fails cleanly instead, since "" cannot contain the unique text. Callers elsewhere in the program use only SERVER and openPane from this class, so a more tolerant stored changes nothing for them.

Next, the blank inputs. Three spaces are one kind of blank. A field the patient never touches, where the text is "", is the most common real case, and it has no test. A field holding a mix of spaces, a tab and a line break is another. A voice text field can probably end up with a newline from dictation or from the keyboard's enter key. The popup probably trims before deciding the text is empty. If it only checked for an empty string, or only stripped spaces, these inputs would slip through. The existing test alone would not notice.

Rather than copy the whole open-type-tap-wait sequence three times, I move it into one private static helper that takes the typed text. The helper opens the pane through openPane("Messages"). It waits for the write button exactly as the current test does, and then takes the stored("charts") snapshot. Taking it after the pane is ready matters. Setup clears audit batches, and the previous test's session could probably still be writing while the activity signs in. Snapshotting as late as possible, just before the tap that could send, narrows the window to the action under test. The helper then opens the popup, waits for ready, types, taps affirmative, and waits for the warning through dialogSays. It asserts txtMessage is still there and asserts the charts equal the snapshot.

I keep the helper private on purpose. Of the other package-visible statics, SERVER and openPane are shared with other tests in the package. This sequence is specific to the messages popup, so it should not widen the class's surface. The three tests become one line each, naming what they type. anEmptyMessageIsNotSent keeps its name and its three spaces, so the existing case is still run under the same name. The two new tests pass "" and " \t\n ".

Here is a second example, the three-space input. Under the current lines the test ends after asserting that txtMessage is not null. Suppose the popup sent "   " to the server. The charts reading would gain an entry, but nobody would look. Under the new lines the same run also compares stored("charts") against the earlier snapshot, so a posted blank chart fails assertEquals. That needs a new static import of assertEquals next to the existing assertTrue.

One edge case is timing. The comparison runs after the warning dialog is showing. Suppose the popup both warned and fired an asynchronous send. The request might not have reached the stub by the time of the second read, so the equality check is strong evidence rather than proof. Still, it catches a synchronous send and any send that lands before the dialog is observed, which today's test catches in no case. Another edge case is dialogSays looking only at the latest dialog. In these tests the warning is the only dialog the popup creates after the tap, so that limitation does not bite here. I leave that helper unchanged.

Nothing else in the file needs to move. pointAtServer stays as it is, since each refusal test still runs on a freshly prepared device pointed at SERVER. The sending test keeps its nanoTime-suffixed text and its contains check. Its wait still requires both that the text is found and that txtMessage is gone. The class-level Javadoc currently mentions only listing and sending. I widen it to say a blank message is not sent, so the summary matches the tests beneath it.

What the tests now pin down: for each of "   ", "" and " \t\n ", the popup shows messages_shouldEnterText, keeps its field, and leaves the server's stored charts byte for byte as they were just before the tap. Separately, stored returns "" rather than throwing when the server has kept nothing. The refusal tests rely on that for their baseline, and any future test can rely on it too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the messages pane against the stub server: one lists and sends a message,
- * one checks that a blank message is refused. Setup matches the other launchpad tests and also
- * clears audit batches. The static helpers are package-visible for reuse: openPane signs in and
- * opens a pane, find and dialogSays search view trees for text, type fills a voice text field,
- * ready tells when a popup takes taps, and stored reads what the server has kept.
+ * the others check that a blank or empty message is refused and leaves the server's stored charts
+ * as they were. Setup matches the other launchpad tests and also clears audit batches. The static
+ * helpers are package-visible for reuse: openPane signs in and opens a pane, find and dialogSays
+ * search view trees for text, type fills a voice text field, ready tells when a popup takes taps,
+ * and stored reads what the server has kept, or an empty string when it has kept nothing.
  */
 package com.brivitra.bedside;
 
@@ -28,9 +29,13 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The messages pane lists the admission's messages, and a written message is sent to the server. */
+/**
+ * The messages pane lists the admission's messages, a written message is sent to the server, and a
+ * blank one is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     /**
@@ -91,13 +96,34 @@
 
     static String stored(String what) {
         // The \A delimiter makes next() return the whole response body as one string; an empty
-        // body makes next() throw NoSuchElementException, and an IO failure is rethrown unchecked
-        // so the helper works inside lambdas.
+        // body has no token, so it comes back as an empty string instead of letting next() throw
+        // NoSuchElementException. An IO failure is rethrown unchecked so the helper works inside
+        // lambdas.
         try (Scanner s = new Scanner(new URL(SERVER + "/Stored/" + what).openStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Opens the writing popup, types the given blank text and taps send. The popup must show the
+     * warning dialog, keep its field, and leave the server's stored charts as they were just
+     * before the tap.
+     */
+    private static void refusesToSend(String typed) throws Exception {
+        LaunchpadActivity a = openPane("Messages");
+        Launchpad.until(() -> a.findViewById(R.id.writeMessageButton) != null && a.findViewById(R.id.writeMessageButton).isShown());
+        // Taken as late as possible, so only the tap below can account for a difference.
+        String before = stored("charts");
+        a.findViewById(R.id.writeMessageButton).performClick();
+        Launchpad.until(() -> ready(a, CreateMessagePopupFragment.class));
+        type(a, R.id.txtMessage, typed);
+        a.findViewById(R.id.affirmativeButton).performClick();
+        Launchpad.until(() -> dialogSays(a.getString(R.string.messages_shouldEnterText)));
+        assertTrue(a.findViewById(R.id.txtMessage) != null);
+        assertEquals(before, stored("charts"));
     }
 
     @Test
@@ -121,15 +147,20 @@
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
-        LaunchpadActivity a = openPane("Messages");
-        Launchpad.until(() -> a.findViewById(R.id.writeMessageButton) != null && a.findViewById(R.id.writeMessageButton).isShown());
-        a.findViewById(R.id.writeMessageButton).performClick();
-        Launchpad.until(() -> ready(a, CreateMessagePopupFragment.class));
-        // Whitespace only, so the popup must treat it as empty: the warning dialog shows and the
-        // field is still present.
-        type(a, R.id.txtMessage, "   ");
-        a.findViewById(R.id.affirmativeButton).performClick();
-        Launchpad.until(() -> dialogSays(a.getString(R.string.messages_shouldEnterText)));
-        assertTrue(a.findViewById(R.id.txtMessage) != null);
+        // Whitespace only, so the popup must treat it as empty: the warning dialog shows, the
+        // field is still present and nothing new is stored.
+        refusesToSend("   ");
+    }
+
+    @Test
+    public void anUntouchedFieldIsNotSent() throws Exception {
+        // The field as the popup opens it, with nothing typed at all.
+        refusesToSend("");
+    }
+
+    @Test
+    public void aMessageOfLineBreaksIsNotSent() throws Exception {
+        // Tabs and line breaks are whitespace too, not only spaces.
+        refusesToSend(" \t\n ");
     }
 }
